When a new master-data payload arrives, comparing it with the one already held only says equal or not equal. Code that wants to refresh just the sections that moved has to compare all ten itself, and nothing reminds it when a section is added. Let a payload report which of its sections differ from a previous payload, including when there is no previous one. The list of sections should exist once, so that this report, equality, hashing and text form cannot drift apart. Equality results, hash values, the text form, the JSON keys and the stored fields must stay exactly as they are.

The equals method of ApplicationGeneralMasterResponseV9 compares the sections one after another and returns false at the first difference. The information about which section differed exists for a moment and is then thrown away. A caller that wants to redraw only the map, or reload only the assets, gets a Boolean that does not help it.

Such a caller could compare the properties itself, but that would be one more copy of a list that is already spelled out in equals, in hashCode and in toString. The header comment admits the cost: a section added to the constructor must also be added to all three methods, or two payloads that differ only there compare equal. Adding a report of changed sections as a fourth handwritten list would make that rule harder to keep, so the report and the single list belong in the same piece of work.

I introduce a nested enum, Section, with one entry per section in constructor order. Each entry holds a reference to the property it stands for. The new changedSections method filters the entries by comparing the value in this payload with the value in the previous one, and it returns a Set of Section. An enum suits callers better than a set of strings, because they can use it in a when expression and a misspelled entry does not compile.

Each entry could instead take a string key and a lambda, but then the name and the property could disagree, for example after a copy and paste. A property reference carries both: its name gives the key and its get gives the value. Reading the name and calling get on such a reference needs only KProperty1 from the standard library, not the separate full reflection artifact, so the only new import is that interface.

The parameter of changedSections is nullable because the first launch probably has no earlier payload. valueIn returns null for a null payload, so every section that is present here counts as changed and every absent one does not. This is the useful answer for a first load, and the caller needs no separate branch for it.

Take a previous payload with only takeover set and a new one with an equal takeover plus a map. Under the present lines equals gets past takeover, finds that map differs from null and returns false, and that is all the caller learns. Under the new lines equals still returns false, and changedSections returns a set holding only MAP. If the two are swapped, so that the new payload has lost its map, the result is again only MAP, because a section present on one side only is a difference. A caller that wants to treat a vanished section differently can check whether the property is null.

Equality must not change, and neither should its cost. I use any over the entries, which stops at the first differing section just as the chain of if statements does, in the same order. Calling changedSections from equals would read more naturally, but it would walk all ten nested trees even when the first pair already differs. The comparison is still Kotlin's != on nullable values, so two nulls are equal and anything else goes to the section's own equals.

The hash needs more care, since the present code starts from the standbyPass hash and the loop starts from 0. The first step of the loop computes 0 * 31 plus the standbyPass hash, which is that same hash, so the results agree. Suppose only the last three sections are set, with hashes 2 for map, 3 for applicationAssets and 5 for veritrans. Both forms go from 2 to 65 and then to 2020. With every section null both give 0. The first line of the comment in hashCode describes the old starting point, so I reword it.

For the text form, joinToString uses the same prefix, the separator ", " and the closing parenthesis, and each part is the key, an equals sign and the value. An empty payload still begins with ApplicationGeneralMasterResponseV9(standbyPass=null, measure=null and ends with veritrans=null). The order of the enum entries now decides both this text and the hash, so the comment on Section says that the order matters.

The class is a RealmObject, so a new instance field could become part of the stored schema. I therefore add no state to the payload: changedSections is a method, and the property references live in the enum entries. The constructor and its SerializedName annotations stay untouched, so decoding and storage see the same ten fields as before. If the previous payload is a live Realm object, the comparison has to happen before the new data is written over it, and that is up to the caller.

The report is only as good as the equals of each section class. The section classes probably compare by content, since the payload's own equality already depends on that, but it still has to be checked for all ten. A section class that falls back to identity would be reported as changed on every fetch. One manual step also remains: a new section must be added to Section, and the header comment now names that single place instead of three methods.

Tests should pin down the empty set for two equal payloads, a single entry for a single differing section, the same entry when that section is missing on either side, and exactly the present sections when the previous payload is null. One test should change each section in turn and expect its own entry back, which would catch an entry that points at the wrong property. Others should fix the hash of 2020 from the example, using sections with known hashes, and the complete text of an empty payload. A last one could compare the number of Section entries with the number of constructor properties, so that a forgotten entry fails at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded master-data payload: Gson maps each JSON key through SerializedName to a
  * nullable section object, and because it is a RealmObject the whole tree can be stored by Realm.
- * Equality, hashing and text form are each written by hand over all ten sections in the same
- * order. A section added to the constructor must also be added to all three methods, or two
- * payloads that differ only in that section will compare equal and hash alike.
+ * The Section enum lists the ten sections once, in constructor order, and equality, hashing, text
+ * form and change reporting all walk that list. A section added to the constructor must also be
+ * added to Section, or two payloads that differ only in that section will compare equal, hash
+ * alike and report no change.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -19,9 +20,11 @@
 import jp.lanvetra.portalapp.domain.data.StandbyPassMasterV2
 import jp.lanvetra.portalapp.domain.data.TakeoverMaster
 import jp.lanvetra.portalapp.domain.data.VeritransMaster
+import kotlin.reflect.KProperty1
 
 /**
  * Every section defaults to null, so callers must handle any section being absent.
+ * Use [changedSections] to find out which sections differ from an earlier payload.
  */
 open class ApplicationGeneralMasterResponseV9 (
 
@@ -57,6 +60,14 @@
 
 ) : RealmObject() {
 
+    /**
+     * Returns the sections whose content differs between [previous] and this payload, in
+     * constructor order. A section present in only one of the two counts as changed, so with no
+     * previous payload the result is every section that is present here.
+     */
+    fun changedSections(previous: ApplicationGeneralMasterResponseV9?): Set<Section> =
+        Section.values().filter { it.valueIn(this) != it.valueIn(previous) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Uses is rather than an exact class match, so an instance of a subclass can pass this
@@ -64,33 +75,18 @@
         if (other !is ApplicationGeneralMasterResponseV9) return false
         // Kotlin's != on nullable properties treats two nulls as equal and otherwise calls the
         // section's own equals, so the comparison goes down the whole nested tree.
-        if (standbyPass != other.standbyPass) return false
-        if (measure != other.measure) return false
-        if (entryRequest != other.entryRequest) return false
-        if (weldaDor != other.weldaDor) return false
-        if (priorityPass != other.priorityPass) return false
-        if (futureMultiAssign != other.futureMultiAssign) return false
-        if (takeover != other.takeover) return false
-        if (map != other.map) return false
-        if (applicationAssets != other.applicationAssets) return false
-        if (veritrans != other.veritrans) return false
+        if (Section.values().any { it.valueIn(this) != it.valueIn(other) }) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Starts from the first section's hash, with 0 for null, then for each later section
+        // Starts from 0 and counts a null section's hash as 0, then for each section in turn
         // multiplies by 31 and adds that section's hash. Int overflow wraps silently. With every
         // section null the result is 0. With only veritrans set, to a hash h, it is h.
-        var result = standbyPass?.hashCode() ?: 0
-        result = result * 31 + (measure?.hashCode() ?: 0)
-        result = result * 31 + (entryRequest?.hashCode() ?: 0)
-        result = result * 31 + (weldaDor?.hashCode() ?: 0)
-        result = result * 31 + (priorityPass?.hashCode() ?: 0)
-        result = result * 31 + (futureMultiAssign?.hashCode() ?: 0)
-        result = result * 31 + (takeover?.hashCode() ?: 0)
-        result = result * 31 + (map?.hashCode() ?: 0)
-        result = result * 31 + (applicationAssets?.hashCode() ?: 0)
-        result = result * 31 + (veritrans?.hashCode() ?: 0)
+        var result = 0
+        for (section in Section.values()) {
+            result = result * 31 + (section.valueIn(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -99,10 +95,30 @@
      * section's own toString.
      */
     override fun toString(): String {
-        return "ApplicationGeneralMasterResponseV9(standbyPass=" + standbyPass + ", measure=" + measure +
-            ", entryRequest=" + entryRequest + ", weldaDor=" + weldaDor +
-            ", priorityPass=" + priorityPass + ", futureMultiAssign=" + futureMultiAssign +
-            ", takeover=" + takeover + ", map=" + map + ", applicationAssets=" + applicationAssets +
-            ", veritrans=" + veritrans + ")"
+        return Section.values().joinToString(", ", "ApplicationGeneralMasterResponseV9(", ")") {
+            it.key + "=" + it.valueIn(this)
+        }
+    }
+
+    /**
+     * The payload's sections in constructor order. The hash and the text form depend on this order.
+     */
+    enum class Section(private val property: KProperty1<ApplicationGeneralMasterResponseV9, Any?>) {
+        STANDBY_PASS(ApplicationGeneralMasterResponseV9::standbyPass),
+        MEASURE(ApplicationGeneralMasterResponseV9::measure),
+        ENTRY_REQUEST(ApplicationGeneralMasterResponseV9::entryRequest),
+        WELDA_DOR(ApplicationGeneralMasterResponseV9::weldaDor),
+        PRIORITY_PASS(ApplicationGeneralMasterResponseV9::priorityPass),
+        FUTURE_MULTI_ASSIGN(ApplicationGeneralMasterResponseV9::futureMultiAssign),
+        TAKEOVER(ApplicationGeneralMasterResponseV9::takeover),
+        MAP(ApplicationGeneralMasterResponseV9::map),
+        APPLICATION_ASSETS(ApplicationGeneralMasterResponseV9::applicationAssets),
+        VERITRANS(ApplicationGeneralMasterResponseV9::veritrans);
+
+        /** The property name, used as the section's label in the text form. */
+        val key: String get() = property.name
+
+        internal fun valueIn(payload: ApplicationGeneralMasterResponseV9?): Any? =
+            payload?.let { property.get(it) }
     }
 }
